A purchase history row holds the net sale amount and the installment month count, but says nothing about what the customer pays each month. Any screen wanting that has to divide the two itself, guard against a month count of 0, and decide where the leftover won goes.

The row should answer these questions: whether the sale is split, how many payments it has, what each payment is, all payments in order, and what is still owed after some are paid. Payments must add up exactly to the net sale amount, interest aside. Asking for a payment that does not exist should be an error. Existing values and accessors stay as they are.

The row carries two numbers that belong together, netSaleAmt and installMmCnt, and today it only stores them and hands them back. The class comment even says that none of the values is derived from another. So the row can tell a screen that a sale of 100000 runs over 3 months, but not that this means 33334 once and 33333 twice.

The awkward part is that the obvious division is a trap. The installMmCnt field is an int that stays 0 until its setter is called, so a plain netSaleAmt divided by getInstallMmCnt() throws an ArithmeticException on a row where the count was never set, or where the sale was simply paid at once. Every caller wanting a monthly figure has to know that. The second trap is the remainder: 100000 divided by 3 is 33333 in integer arithmetic, and three of those make 99999, one won short.

I want the rule to live beside the two fields it depends on. The alternative is a helper near the list screen, and HistoryAdapter does keep an ArrayList of these rows, but the rule is about the row's own data and not about how it is drawn. A detail view would need the same answer, and a second copy of the rounding rule is how two screens end up disagreeing by one won.

First I need to decide what counts as a split sale. A count of 0 is what an unset row reads, and a count of 1 is one payment however it is labelled, so both should mean a single payment of the full amount. I set the threshold at 2 in a private constant and treat everything below it alike. That also covers a negative count, which makes no sense as data but should not yield a negative number of payments. The setter keeps accepting whatever it is given, and getInstallMmCnt() keeps returning it unchanged.

From that comes a payment count that is never less than 1. This is the piece that makes the rest safe: every division uses it as the divisor, so no path can divide by zero. With the count at 0 and an amount of 50000, the row reports no installments, one payment, and 50000 for that payment, where a caller dividing by hand today gets an exception.

For the remainder I put everything on the first payment. Spreading it one won at a time over the first few months would also add up, but then the amounts change partway through for no reason a customer would understand. One odd first payment followed by equal ones is easier to show and to check. With 100000 over 3 months the base is 33333 and the remainder 1, so the payments are 33334, 33333 and 33333, which is exactly 100000.

Negative amounts deserve a thought, because a cancelled sale may well be recorded as one; I do not know that, and the arithmetic should not care. Java truncates division toward zero and gives the remainder the sign of the dividend, so -100000 over 3 has a base of -33333 and a remainder of -1. The payments become -33334, -33333 and -33333, and the sum still holds. I deliberately do not look at the cancel flag: what its values mean is for the caller to interpret, and the figures simply follow the amount.

What is still owed after some payments can be computed directly. Since the first payment absorbs the remainder, whatever is left after at least one payment is the base times the number of payments to go: 66666 after one of three, 33333 after two, 0 after three. Before any payment it is the full net amount, remainder included, so that case has to return netSaleAmt itself and not a multiple of the base, which would give 99999. The product cannot overflow, because it never exceeds the net amount in magnitude.

The two lookups treat odd arguments differently, and on purpose. Payment number 0, or number 4 of a three-month sale, does not exist, and quietly answering 0 would hide an off-by-one in a loop, so that throws IllegalArgumentException with the number and the count in the message. The outstanding amount has a natural answer beyond both ends: nothing paid yet means everything is owed, and more months passed than there are payments means nothing is. A caller counting elapsed months will run past the end as a matter of course, so clamping is the helpful behaviour there.

A detail view will most likely want all the payments at once, so I also offer them as a list in order, built from the single lookup so that the list does not repeat the rounding rule. It is a fresh list on each call, so a caller can change it without touching the row. For a sale paid at once it holds one element, which means a screen needs no special case. The only imports this brings in are java.util.ArrayList and java.util.List.

Naming needs some care. These rows are probably filled from a server response by a mapper, and a mapper that works from bean properties would take a new method starting with get or is for a property and might write it out. I therefore avoid both prefixes, and add no instance field, so the stored shape of the row stays as it is for field-based mapping as well. For the same reason I compute on demand instead of keeping results: the setters can be called in any order, and nothing can go stale.

Interest is the limit of what the row can know. It has no rate, and an issuer may round differently, so these figures are the net amount split evenly and not a statement of what will be billed. The comment on the payment lookup should say so, or someone will present them as billed amounts. The class comment also has to stop claiming that nothing is derived, and the comments on the two fields and on the month setter should mention the link.

Tests should pin the sum first: for several amounts and counts, including a negative amount and an amount smaller than the count, the list adds up to netSaleAmt. An amount of 2 over 3 months is a good one, since it gives 2, 0 and 0. Then counts of 0, 1 and -1 should each give one full payment, payment numbers 0 and count plus one should throw, and the outstanding amount should be the full amount at 0 paid, should drop by exactly the matching payment at each step, and should stay at 0 past the end.

@@ -1,12 +1,21 @@
 /*
  * Holds one purchase history row: POS number, sale dates, transaction number, barcode, cancel
  * flag, branch and store, net sale amount, a representative item name, installment months and a
- * flag for detail output. All values are set and returned through plain accessors, and none is
- * derived from another.
+ * flag for detail output. All stored values are set and returned through plain accessors. The
+ * installment payments are not stored; they are worked out on each call from the net sale amount
+ * and the installment months.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HistoryModel {
+    /**
+     * Smallest month count that splits a sale; anything below it stands for a single payment.
+     */
+    private static final int MIN_INSTALL_MONTHS = 2;
+
     /**
      * Nine string fields share one declaration; each has its own getter and setter, and all start
      * null.
@@ -14,12 +23,14 @@
     private String posNo, saleYmd, transNo, dpSaleYmd, dt, barcode, cancelFlag, branchCode, storeNm;
     private String rid;//payment id
     /**
-     * As a long it holds totals beyond the int range; it reads 0 until set.
+     * As a long it holds totals beyond the int range; it reads 0 until set. The installment
+     * payments always add up to this amount.
      */
     private long netSaleAmt;
     private String reprePumbunNm;
     /**
-     * Installment month count; 0 until setInstallMmCnt is called.
+     * Installment month count; 0 until setInstallMmCnt is called. Kept as given, even when it
+     * is too small to split the sale.
      */
     private int installMmCnt;
     private String detailYn;//상세정보출력구분
@@ -116,6 +127,9 @@
         return posNo;
     }
 
+    /**
+     * Sets the month count the payments are worked out from; 0 or 1 means paid at once.
+     */
     public void setInstallMmCnt(int installMmCnt) {
         this.installMmCnt = installMmCnt;
     }
@@ -124,14 +138,71 @@
         return installMmCnt;
     }
 
+    /**
+     * Tells whether the sale is paid over more than one month.
+     */
+    public boolean hasInstallments() {
+        return installMmCnt >= MIN_INSTALL_MONTHS;
+    }
+
+    /**
+     * Number of payments the sale is split into; never less than 1.
+     */
+    public int paymentCount() {
+        return hasInstallments() ? installMmCnt : 1;
+    }
+
     public long getNetSaleAmt() {
         return netSaleAmt;
     }
 
+    /**
+     * Amount of one payment, counted from 1. The net sale amount is split evenly and the first
+     * payment takes the remainder. Interest is not included, so the billed amount may differ.
+     *
+     * @throws IllegalArgumentException if the sale has no payment with that number
+     */
+    public long paymentAmt(int paymentNo) {
+        int count = paymentCount();
+        if (paymentNo < 1 || paymentNo > count) {
+            throw new IllegalArgumentException("paymentNo " + paymentNo + " is not in 1.." + count);
+        }
+        long baseAmt = netSaleAmt / count;
+        return paymentNo == 1 ? baseAmt + netSaleAmt % count : baseAmt;
+    }
+
+    /**
+     * Amount still owed once the given number of payments is made. It is the whole net sale
+     * amount when none is made, and 0 when all are made or the number goes past the last one.
+     */
+    public long amtAfterPayments(int paidCount) {
+        if (paidCount <= 0) {
+            return netSaleAmt;
+        }
+        int count = paymentCount();
+        if (paidCount >= count) {
+            return 0;
+        }
+        // the first payment already took the remainder, so only even payments are left
+        return netSaleAmt / count * (count - paidCount);
+    }
+
     public void setDetailYn(String detailYn) {
         this.detailYn = detailYn;
     }
 
+    /**
+     * All payment amounts in order, as a new list; a sale paid at once gives one element.
+     */
+    public List<Long> listPaymentAmts() {
+        List<Long> amts = new ArrayList<>();
+        int count = paymentCount();
+        for (int no = 1; no <= count; no++) {
+            amts.add(paymentAmt(no));
+        }
+        return amts;
+    }
+
     public String getRid() {
         return rid;
     }
